When the chat list is empty and its conversations are being fetched, the screen is blank. If connecting or loading then fails, it stays blank, and the user can't tell a slow network from a failure or try again from there.

While a fetch runs with nothing listed, the screen should say that messages are loading. If the fetch fails and no rows are left, it should say so, and a tap should load again. Rows already listed should survive a failed connection, as now. Replies to a fetch started before logout must not replace the not-logged-in hint or refill the list.

The logged-in branch of updateLoginState does two things: it calls hintView.setIsShow(false) and then loadConversations(). Hiding the hint is right when rows are listed. When conversations is empty, though, it takes away the only thing that could explain the empty area, and nothing replaces it until a load finishes well.

Two paths never finish well. In the find callback, when checkException(e) returns false, the list is cleared and the adapter notified, but the hint is left as it was, which means hidden, because updateLoginState hid it just before. In the connect callback, only success leads anywhere; a false result does nothing at all. Either way, a user who had no rows ends up looking at an empty screen with no text.

The hint's click listener doesn't help either. It reacts only when getType() equals the wifi-error icon, and even then it just hides the hint. So there is a tap target with a listener already attached, but no tap on it starts a load.

I want three visible states while logged in with no rows: loading, failed with a retry, and the existing no-messages text. HintModal already accepts a plain string, as the no-messages hint shows, so the two new states can be built the same way. I considered making the failure hint carry the wifi-error icon, since the listener already recognises it, but these lines don't show how a HintModal gets that icon, and a refused login or a failed query isn't necessarily a wifi problem. A text hint plus a flag of my own says exactly what I mean.

That flag, retryOnHintClick, has to change whenever the hint changes, or a tap on the no-messages text could start a load left over from an earlier failure. The surest way is to route every hint change in the fragment through two small methods. showHint takes the modal and whether a tap retries; hideHint clears the flag along with the visibility. The row-removal handler, updateLoginState and the find callback all go through them. The no-messages text is spelled out twice today, so it becomes a constant beside the two new texts, with its wording unchanged.

On a tap, I would rather call updateLoginState with UserManager's current login flag than call loadConversations directly. It puts the loading hint back through the same path as any other reload, and if the login has gone in the meantime, the user gets the not-logged-in hint instead of a doomed connection attempt. Because the loading hint is shown with the flag false, impatient repeated taps don't stack up loads. The wifi-error branch stays behind it as an else-if, so that icon behaves as it does now.

Failure should not cost the user rows that are still good. Take five listed rows and onResult(false, e). Under the present lines nothing happens and the five rows stay. Under the new lines showLoadFailedHint runs, finds conversations non-empty and returns, so the five rows stay here too. With zero rows the same call leaves a blank area today; afterwards it shows 消息加载失败，点击重试, and a tap loads again.

A failed query is different, because that branch already empties the list. With five rows and a failing checkException(e), the present code ends with zero rows and a hidden hint. I keep the emptying, since changing what a failed query does to the rows is a separate decision, and call showLoadFailedHint after the clear. The list is empty by then, so the user sees the failure text instead of nothing. The order matters: checked before the clear, the method would see five rows and stay silent.

Once failures put a hint on screen, late replies become a bigger nuisance. Suppose a load starts, the user logs out and the not-logged-in hint appears, and then the connection fails. Without a guard, the new failure text would cover the not-logged-in hint and invite a pointless retry. The present code already has a sibling of this problem: a successful late query would refill the list after updateLoginState had just cleared it.

I solve both with a counter, loadSession. The logged-out branch increments it, each load remembers the value it started with, and both callbacks return at once if the two differ. If a load starts at 0 and a logout moves the field to 1, its reply compares 0 with 1 and is dropped; a load after the next login remembers 1 and is accepted. A plain logged-in boolean would be simpler, but it would let the old reply through after a quick logout and login, possibly with another account's conversations.

I deliberately don't increment the counter on every reload. That would make only the newest load count, which sounds neat, but if IMClient answers only one of two overlapping connect calls, the surviving reply could be the one being ignored, and the list would never fill. Loads within one login are all legitimate, so accepting any of them keeps today's behaviour. An early failure may briefly show the retry text while a second load is pending, and that load's success then replaces it through hideHint or the no-messages hint.

One thing still has to be checked: the connect callback will touch views, which it doesn't do now. The find callback already does, so the messaging library probably delivers on the main thread, but I should confirm that IMClient passes its failure result on that thread too. I also rely on connect eventually answering. If it never does, the loading text stays where there used to be a blank area, and its tap does nothing; a later call to updateLoginState starts over.

The comments need care as well. The note in the find callback saying that the hint is left as it was becomes false, as does the one saying that a failed connect leaves the hint untouched. The description above updateLoginState says the logged-in case hides the hint, which holds only when rows are present. All three have to describe the new behaviour.

Tests should pin down the combinations rather than the wording. With an empty list, a load shows the loading text, and a tap on it starts nothing. A failed connect with no rows shows the failure text, and one tap calls connect once more; with rows it changes neither rows nor hint. A failed query ends with zero rows and the failure text. A successful empty result shows the no-messages text, and tapping that does nothing. Finally, a reply held back until after logout, whether success or failure, leaves the not-logged-in hint and the empty list as they are, and the same reply delivered after a new login is still ignored.

@@ -57,6 +57,10 @@
 
 public class LetterFragment extends BaseFragment {
 
+    private static final String HINT_NO_MESSAGES = "还没有收到消息";
+    private static final String HINT_LOADING = "正在加载消息…";
+    private static final String HINT_LOAD_FAILED = "消息加载失败，点击重试";
+
 
     @BindView(R.id.im_client_state_view)
     View imClientStateView;
@@ -71,6 +75,16 @@
      */
     private List<a_2> conversations;
     private HintView hintView;
+    /**
+     * Whether a tap on the hint now in hintView loads the conversations again; set by showHint and
+     * cleared by hideHint.
+     */
+    private boolean retryOnHintClick;
+    /**
+     * Goes up each time the fragment enters the logged-out state. A load remembers the value it
+     * started with, and its replies are ignored once the two differ.
+     */
+    private int loadSession;
 
     @Override
     protected void initViews(View fragmentView) {
@@ -107,8 +121,7 @@
                         adapter.remove(position);
                         adapter.notifyItemChanged(position);
                         if (conversations.size() == 0) {
-                            hintView.setHintModal(new HintModal("还没有收到消息"));
-                            hintView.setIsShow(true);
+                            showHint(new HintModal(HINT_NO_MESSAGES), false);
                         }
                         break;
                     default:
@@ -126,9 +139,12 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the hint hides it only when it shows the wifi-error icon; any other
-                // hint type ignores the click.
-                if (hintView.getType() == R.mipmap.ic_hint_wifi_error) {
+                // Clicking the load-failed hint loads again, after a fresh look at the login flag.
+                // Otherwise a click hides the hint only when it shows the wifi-error icon; any
+                // other hint type ignores the click.
+                if (retryOnHintClick) {
+                    updateLoginState(UserManager.getInstance().isLogin());
+                } else if (hintView.getType() == R.mipmap.ic_hint_wifi_error) {
                     hintView.setIsShow(false);
                 }
             }
@@ -193,30 +209,63 @@
     }
 
     /**
-     * Logged in: hide the hint and reload the list. Logged out: show the not-logged-in hint and
-     * empty the list.
+     * Logged in: reload the list, with the loading hint on screen while there are no rows to show.
+     * Logged out: show the not-logged-in hint, empty the list and disown any load still running.
      */
     private void updateLoginState(boolean isLogin) {
         if (isLogin) {
-            hintView.setIsShow(false);
+            if (conversations.isEmpty()) {
+                showHint(new HintModal(HINT_LOADING), false);
+            } else {
+                hideHint();
+            }
             loadConversations();
         } else {
-            hintView.setHintModal(HintModal.NOT_LOGGED_IN);
-            hintView.setIsShow(true);
+            loadSession++;
+            showHint(HintModal.NOT_LOGGED_IN, false);
             conversations.clear();
             conversationAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the given hint; retryOnClick says whether a tap on it loads the conversations again.
+     */
+    private void showHint(HintModal hint, boolean retryOnClick) {
+        retryOnHintClick = retryOnClick;
+        hintView.setHintModal(hint);
+        hintView.setIsShow(true);
+    }
+
+    private void hideHint() {
+        retryOnHintClick = false;
+        hintView.setIsShow(false);
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when there are no rows left to look at.
+     */
+    private void showLoadFailedHint() {
+        if (conversations.isEmpty()) {
+            showHint(new HintModal(HINT_LOAD_FAILED), true);
+        }
+    }
+
     private void loadConversations() {
+        // Both callbacks compare this with loadSession, so a reply that arrives after a logout
+        // changes neither the list nor the hint.
+        final int session = loadSession;
         // Runs only after IMClient reports a successful connect. fetchLastMessages and
         // loadPeerUsers receive the raw result before conversations is refilled, and their replies
         // look up row positions later.
         final a_2.a_3 findCallback = new a_2.a_3() {
             @Override
             public void a(List<a_2> result, AVException e) {
-                // When checkException(e) returns false, the list is emptied and the hint is left
-                // as it was.
+                if (session != loadSession) {
+                    return;
+                }
+                // When checkException(e) returns false, the list is emptied and the load-failed
+                // hint offers a retry.
                 if (checkException(e)) {
                     //加载最近消息
                     fetchLastMessages(result);
@@ -226,26 +275,32 @@
                     conversations.addAll(sortConversations(result));
                     // An empty result shows the no-messages hint in place of an empty list.
                     if (conversations.size() == 0) {
-                        hintView.setHintModal(new HintModal("还没有收到消息"));
-                        hintView.setIsShow(true);
+                        showHint(new HintModal(HINT_NO_MESSAGES), false);
                         conversations.clear();
                     } else {
-                        hintView.setIsShow(false);
+                        hideHint();
                     }
 
                     conversationAdapter.notifyDataSetChanged();
                 } else {
                     conversations.clear();
                     conversationAdapter.notifyDataSetChanged();
+                    showLoadFailedHint();
                 }
             }
         };
         IMClient.LoginCallback imClientCallback = new IMClient.LoginCallback() {
             @Override
             public void onResult(boolean success, IMException e) {
-                // A failed connect leaves the current list and hint untouched.
+                if (session != loadSession) {
+                    return;
+                }
+                // A failed connect leaves rows already listed untouched; an empty list gets the
+                // load-failed hint.
                 if (success) {
                     conversationManager.a(findCallback);
+                } else {
+                    showLoadFailedHint();
                 }
             }
         };
